In the key setting dialog, the size buttons move the key by one level per tap, however long the button is held. Taking a key from level 5 to level 10 therefore needs five separate taps. Holding the reduce or increase button should keep changing the size at a steady, readable pace. It should stop when the finger lifts or slides off, when the key can go no further, or when the dialog's view goes away. A quick tap must still move exactly one level, and subclasses that handle clicks must see every step as they see a tap.

In onViewCreated, tv_reduce and tv_increase each get only a click listener, which is the fragment itself. onClick then maps tv_reduce to reduce() and tv_increase to expend(), and each of those changes mKeySizeLevel by one. Android delivers a click once, when the finger lifts, so the length of the press makes no difference. With levels running from 1 to 10, crossing the whole range costs nine taps on a small text button.

The need is for a held button to act like a series of taps. The platform already separates a tap from a hold: a long-click listener runs while the finger is still down, and returning true from it suppresses the click that would follow on release. That gives me a clean starting point without measuring press time myself. A quick tap never reaches the long click, so it still goes through the ordinary click path and moves one level.

On the long click I take the first step at once and then schedule further steps with postDelayed on the button. I choose 150 milliseconds between steps. The full range then takes a little over a second, which is quick but still lets the user watch the number and stop at the wanted level. A plain loop would jump straight to the end, and the layouts probably also need a frame between two scale calls in order to settle.

Each repeated step goes through onClick rather than calling reduce() or expend() directly. NKeySettingFragmentLocal and SkillKeySettingFragmentLocal both override onClick and call super.onClick(v), so a subclass may well do something of its own after a size change. If the repetition bypassed onClick, those overrides would miss every held step. Passing the real button view keeps a held step the same as a tap from their side.

The repetition also has to know when no step is left, and onClick returns nothing. Today that knowledge is buried inside reduce() and expend(). reduce() tests limitMinLevel and then decrements and repairs the level, while expend() increments and then repairs it. I move the two decisions into canReduce() and canExpend(), which both the tap path and the hold path consult. That way the two paths cannot disagree about where the range ends.

Having reduce() and expend() return a Boolean is the obvious alternative, but the value would be lost in onClick, whose signature is fixed by View.OnClickListener. Comparing mKeySizeLevel before and after each step would work for the bounds. However, it would need one more attempt after the end is reached, and at a recorded minimum that attempt shows a toast. Asking beforehand avoids the surplus attempt.

The rewritten bounds must give the old results. At level 1, reduce() now steps to 0 and resets the level to 1 without scaling; under the new lines canReduce() is false, the level is set to 1 and the method returns, again without scaling. At level 3 with limitMinLevel at 3, both forms show the dl_already_mininum toast and keep level 3. At level 10, expend() currently goes to 11 and back to 10, and the new check leaves it at 10 with the same early return.

I keep the assignments to 1 and 10 in those branches even though they look redundant. mKeySizeLevel is protected, so a subclass can set it, and a value outside the range is possible in principle. The present code pulls a 0 up to 1 on reduce and an 11 down to 10 on expend. Dropping the assignments would quietly change that for no gain.

Take a hold on tv_increase from level 5. Under the present lines, nothing happens until release, and then the level becomes 6. Under the new lines, the level becomes 6 as soon as the long press is recognised, and the next four ticks bring it to 7, 8, 9 and 10. The tick after that finds canExpend() false and ends the hold. Releasing the button then adds nothing, because the long click has been consumed.

Take a hold on tv_reduce when limitMinLevel already holds 3 and the level is 5. The long press gives 4 and the next tick gives 3. The following tick sees that 3 is the recorded limit, so canReduce() is false and the hold ends without entering reduce(). If the user starts a hold while already at 3, the first step goes through onClick and shows the toast once, just as a tap does, and the next tick stops.

Stopping on release needs care. The tick checks isPressed, which turns false when the finger slides off the button, so that case ends at the next tick. Relying on it alone would leave a gap: a user who lets go and presses again within 150 milliseconds would find the old repetition still alive. A touch listener therefore ends the hold immediately on ACTION_UP or ACTION_CANCEL. It returns false, so the button's own touch handling, including the click and the long click, still runs.

Two fingers can hold both buttons. Only one hold is tracked in mHeldSizeButton, so a new long press first stops the earlier one, and the latest button wins. The touch listener compares the released view with mHeldSizeButton, so lifting the finger from the older button does not interrupt the newer hold. A long click triggered by an accessibility service takes one step and then stops, because the button is not pressed when the tick runs.

The pending tick must not outlive the view, since the steps call requireView() and getString(), which throw once the fragment has lost its view or its context. I add onDestroyView, which removes the callback and clears mHeldSizeButton before calling super. The runnable also returns early when mHeldSizeButton is null, so a tick left over after a stop does no harm. The comments at the top of the file and on onClick need a short addition about held buttons.

A test should first pin down that a short press changes the level by exactly one. It should then hold tv_increase from 5 and expect 10, with no further scaling and no extra step on release. It should hold tv_reduce towards a recorded minimum of 3 and expect no toast from the tick that ends the hold. It should also cover lifting the finger midway, sliding off the button, and destroying the view during a hold, after which no step may run. Finally, an onClick override should be called once for every level change.

@@ -4,14 +4,17 @@
  * subclass's initView before building the alias pager, so fields that initView sets, such as
  * mShowAliasType, mGameAccountInfo and customMoveLayout, are ready when the pages and scaling use
  * them. Alias picks from the pager pages arrive in onSelected and go to the TaskCall. Size clicks
- * change mKeySizeLevel and rescale both customMoveLayout and the preview layout in the dialog. On
- * dismiss it sends tracking for wheel keys and posts KeySelectBean(false) for several key styles.
+ * change mKeySizeLevel and rescale both customMoveLayout and the preview layout in the dialog;
+ * holding a size button repeats its click until the key can go no further or the button is let go.
+ * On dismiss it sends tracking for wheel keys and posts KeySelectBean(false) for several key
+ * styles.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard.widget.keySetting
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -91,6 +94,29 @@
      * reported it could shrink no further.
      */
     private var limitMinLevel = -1
+    /**
+     * Milliseconds between two size steps while a size button is held.
+     */
+    private val HOLD_STEP_INTERVAL = 150L
+    /**
+     * The size button whose hold is running, or null when none is.
+     */
+    private var mHeldSizeButton: View? = null
+    /**
+     * Takes one size step for the held button and schedules the next one.
+     */
+    private val mHoldStep: Runnable = object : Runnable {
+        override fun run() {
+            val button = mHeldSizeButton ?: return
+            // isPressed turns false when the finger slides off the button.
+            if (!button.isPressed || !canStep(button)) {
+                stopHold()
+                return
+            }
+            onClick(button)
+            button.postDelayed(this, HOLD_STEP_INTERVAL)
+        }
+    }
     protected var mKeyMode: Int = 1
     protected var  mRockerType = -1
     protected var mIsNeedTranceNotSorted = true
@@ -111,8 +137,8 @@
         initView()
         this.initVp()
         this.requireView().findViewById<ImageView>(R.id.img_close).setOnClickListener(this)
-        this.requireView().findViewById<TextView>(R.id.tv_reduce).setOnClickListener(this)
-        this.requireView().findViewById<TextView>(R.id.tv_increase).setOnClickListener(this)
+        this.bindSizeButton(R.id.tv_reduce)
+        this.bindSizeButton(R.id.tv_increase)
         this.requireView().findViewById<LinearLayout>(R.id.llt_remove).setOnClickListener(this)
         this.requireView().findViewById<LinearLayout>(R.id.llt_save).setOnClickListener(this)
         this.requireView().findViewById<TextView>(R.id.tv_nedit_key).setOnClickListener(this)
@@ -187,7 +213,7 @@
 
     /**
      * Only the size buttons act here; the other ids registered in onViewCreated do nothing unless
-     * a subclass overrides onClick.
+     * a subclass overrides onClick. A held size button arrives here once per step, like a tap.
      */
     override fun onClick(v: View?) {
         if (v == null) {
@@ -200,6 +226,62 @@
             R.id.tv_increase -> this.expend()
             else->{}
         }
+    }
+    /**
+     * A tap takes one step through onClick; a long press starts the repeated steps.
+     */
+    private fun bindSizeButton(viewId: Int) {
+        val button = requireView().findViewById<TextView>(viewId)
+        button.setOnClickListener(this)
+        button.setOnLongClickListener { held ->
+            startHold(held)
+            // Consumed, so letting go does not add a click on top of the repeated steps.
+            true
+        }
+        button.setOnTouchListener { touched, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Letting go of one button must not end a newer hold on the other one.
+                if (mHeldSizeButton === touched) {
+                    stopHold()
+                }
+            }
+            false
+        }
+    }
+
+    private fun startHold(button: View) {
+        stopHold()
+        mHeldSizeButton = button
+        onClick(button)
+        button.postDelayed(mHoldStep, HOLD_STEP_INTERVAL)
+    }
+
+    private fun stopHold() {
+        mHeldSizeButton?.removeCallbacks(mHoldStep)
+        mHeldSizeButton = null
+    }
+
+    private fun canStep(button: View): Boolean {
+        return when (button.id) {
+            R.id.tv_reduce -> canReduce()
+            R.id.tv_increase -> canExpend()
+            else -> false
+        }
+    }
+
+    private fun canReduce(): Boolean {
+        return mKeySizeLevel > 1 && mKeySizeLevel != limitMinLevel
+    }
+
+    private fun canExpend(): Boolean {
+        return mKeySizeLevel < 10
+    }
+
+    override fun onDestroyView() {
+        // A pending step would use the view after it is gone.
+        stopHold()
+        super.onDestroyView()
     }
     interface TaskCall {
         /**
@@ -241,21 +323,17 @@
     }
     // 缩小功能
     private fun reduce() {
-        //到达了上一次缩小的最小等级
-        if (limitMinLevel == mKeySizeLevel) {
-            // At a recorded minimum above level 1, it only shows a toast and keeps the level.
-            // Example: the limit is recorded at 3, and a later reduce at 3 stops here.
+        if (!canReduce()) {
             if (mKeySizeLevel > 1) {
+                //到达了上一次缩小的最小等级
+                // Example: the limit is recorded at 3, and a later reduce at 3 stops here.
                 XToastUtil.getInstance().show(mContext, getString(R.string.dl_already_mininum));
-                return;
-            }
-        }
-        // A step from 1 gives 0, which is reset to 1 with no scaling.
+            } else {
+                mKeySizeLevel = 1
+            }
+            return
+        }
         mKeySizeLevel --
-        if (mKeySizeLevel < 1) {
-            mKeySizeLevel = 1
-            return
-        }
         if (isFirstScale) {
             isFirstScale = false
             customMoveLayout?.setOriginalSize(mOriginLevel)
@@ -272,12 +350,12 @@
 
     //放大功能
     private fun expend() {
-        // A step from 10 gives 11, which is reset to 10 with no scaling.
-        mKeySizeLevel  ++
-        if (mKeySizeLevel > 10) {
+        // At level 10 the level stays as it is, with no scaling.
+        if (!canExpend()) {
             mKeySizeLevel = 10
-            return;
-        }
+            return
+        }
+        mKeySizeLevel ++
         if (isFirstScale) {
             isFirstScale = false;
             customMoveLayout?.setOriginalSize(mOriginLevel)
